On a TV remote the only way to move through a long page is to push the pointer against the top or bottom edge and hold the direction key. Each key event then scrolls the page 70 pixels, which is very slow on long articles or listings. Most remotes have channel up and channel down keys, but in the web browser screen they do nothing useful. Pressing channel down should scroll about one screenful down and channel up one screenful up, leaving the pointer where it is on screen. This should work the same way on old and new Android versions, and it should not change how the controls overlay works.

The activity drives the web view only through dispatchKeyEvent, which hands each event to dispatchTvKey or dispatchLegacyKey. In both paths, a direction key down either starts a pointer animation or, once the pointer is within 10 px of an edge, calls scrollBy with a fixed 70 px step guarded by canScrollVertically or canScrollHorizontally. Any key the switch does not handle falls through to super.dispatchKeyEvent. So the only vertical paging is 70 px per key event, and only after the pointer has first travelled to the edge.

For example, in a web view 1080 px high, a reader who wants to skip one screen down has to move the pointer to the bottom and then produce about fifteen down events at 70 px each to cover 1080 px. Holding the key helps, but it is still slow, and the pointer has to be at the edge before any scrolling happens at all. That is a real gap for a screen built around a remote.

Remotes nearly always have channel up and channel down keys. Neither appears in either switch today, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go straight to super.dispatchKeyEvent. A web view probably does nothing with them, so the keys are dead here. Binding them to page-sized scrolling gives the remote a fast path without touching the pointer behaviour people already use.

I am deliberately not taking KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Those reach the focused web view through super.dispatchKeyEvent today, and the web view most likely already handles them itself. Intercepting them would replace working behaviour instead of filling a gap. Channel keys have no such existing meaning on this screen.

For the scroll itself, I will use scrollBy behind a canScrollVertically guard, the same pattern the edge scrolling already uses. WebView has its own paging methods, but their step and animation are outside this class's control, and they would behave differently from the rest of the key handling. The step is a fixed fraction of the web view's current height, read at key time. I am not using a pixel constant, because the view size depends on the screen and layout. I put the fraction, 0.9, in a named constant so that a strip of the previous screen stays visible after each jump and the reader keeps their place. With a height of 1080 the step is (int) (1080 × 0.9) = 972 px. With 720 it is 648 px.

The scrolling goes into one private helper taking a direction flag, and both key paths call it. Both paths keep their own full switch and mirror each other, so adding two cases to each keeps them symmetric. It also avoids leaving the feature on one API level only. The helper returns early when the computed step is not positive. That can happen before layout, when getHeight is 0, and then there is nothing sensible to scroll. Each new case returns true so the key is consumed and does not reach the default dispatch.

The pointer is not moved and no animation is cancelled. The pointer sits at a screen position, not a page position, so after a page jump it points at whatever content now lies under it. That is what a reader expects. There is one interaction to check: if a pointer animation is running and a channel key is released, the existing key-up branch calls clampPointer because isPointerAnimating is true. That matches how any other key up behaves today, so I am leaving it alone.

While the controls overlay is attached, hasControls() returns true. Both paths then return early and pass non-back keys to super.dispatchKeyEvent. The new cases sit after that early return, so the overlay's key handling stays as it is. A held channel key produces repeat key-down events, and each one scrolls another step. That is the same way a held direction key keeps scrolling at the edge, and I think it is the right behaviour for fast paging. At the end of the page, canScrollVertically(1) is false and the key does nothing. The key is still consumed.

The file's header comment lists what each kind of key does, so it needs one sentence about channel up and down, or it would no longer be complete. The dispatchTvKey comment lists three differences from the legacy path. That stays true, because both paths gain the same behaviour.

A test should pin down several things. Channel down on a scrollable page raises the web view's scroll offset by 90 % of its height, and channel up lowers it by the same amount. The pointer's X and Y do not change. At the top of the page channel up leaves the offset at 0. With the overlay open, channel keys do not scroll the page. Checking both the KitKat-and-later path and the legacy path would confirm the two switches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that is driven from a remote or keyboard instead of touch.
  * Direction keys move an on-screen pointer view over the page, scrolling the page once the pointer
- * reaches an edge. Select keys send a synthetic tap at the pointer's centre. A back press opens a
+ * reaches an edge. Select keys send a synthetic tap at the pointer's centre. Channel up and down
+ * scroll the page by most of a screen without moving the pointer. A back press opens a
  * PlayerControlsFragment overlay, which calls back through controlsListener for navigation, title
  * and URL. While that overlay is attached, key events bypass the pointer logic. The pointer's
  * position and motion are shared by the key handlers, the animator listeners and clampPointer,
@@ -49,6 +50,13 @@
 
 public class ActivityWebview extends AppCompatActivity {
 
+    /**
+     * Share of the web view's height scrolled by one channel up or down press. Staying below a
+     * full screen keeps a strip of the previous view visible so the reader does not lose their
+     * place.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
+
     private WebView webView;
     private ProgressBar progressBar;
     private String pageTitle;
@@ -367,6 +375,25 @@
     }
 
     /**
+     * Scrolls the page up or down by PAGE_SCROLL_FRACTION of the web view's height. The pointer
+     * keeps its place on screen. Nothing happens before layout, when the height is still 0, or
+     * when the page cannot scroll further in that direction.
+     */
+    private void scrollPage(boolean down) {
+        final int step = (int) (webView.getHeight() * PAGE_SCROLL_FRACTION);
+        if (step <= 0) return;
+        if (down) {
+            if (webView.canScrollVertically(1)) {
+                webView.scrollBy(0, step);
+            }
+        } else {
+            if (webView.canScrollVertically(-1)) {
+                webView.scrollBy(0, -step);
+            }
+        }
+    }
+
+    /**
      * Key path used when useTvKeys is false. While the overlay is open, back hides it and every
      * other key goes to default dispatch. Otherwise, a key up ends any pointer animation, so the
      * pointer moves only while a direction key is held. Key downs start animations or scroll, and
@@ -468,6 +495,13 @@
                         movePointerX(0);
                     }
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Jumps most of a screen up, independent of where the pointer is.
+                    scrollPage(false);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollPage(true);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
                     int[] location = new int[2];
                     this.pointerView.getLocationOnScreen(location);
@@ -574,6 +608,12 @@
                         }
                         movePointerX(0);
                     }
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollPage(false);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    scrollPage(true);
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
